Some actions change the caller's UI state before their work starts and leave it that way if the work never runs. With a cancelled scope, text submission stays marked as submitting and a pending deal disappears without being handled. If `takePicture` throws, the busy flag stays up and every later tap is ignored.

State should not be left claiming work that is not happening. A capture with a cancelled scope or shut-down executor should change nothing. A failed capture start should restore both flags and still throw. A submission that is cancelled or fails should stop showing as submitting. A pending deal should return if its task never began.

Kinds 2, 3 and 4 share one pattern in `invoke`: they write to a Compose state first and then hand the work to something else. Kind 2 raises the busy flag and clears the ready flag before `takePicture`, kind 3 sets the submitting flag before `launch`, and kind 4 sets the pending state to null before `launch`. None of these branches handles the case where the handed-over work does not run. The state then describes an action that nobody is carrying out.

Kind 2 has the worst outcome, because its busy flag is also its guard. Suppose busy is false, ready is true, and `takePicture` throws an `IllegalStateException`. Under the present lines busy is already true and ready is already false when the exception leaves `invoke`, and nothing here puts them back. The next tap reads `busyState.value` as true and does nothing, and so does every tap after it until some other code lowers the flag.

With the new code the same input ends with busy false and ready true, and the same `IllegalStateException` still reaches the caller. I rethrow instead of swallowing it, because a caller may already depend on seeing it, and hiding a camera failure would be a separate decision. I restore the earlier ready value instead of assuming one, since ready may well have been false before the tap.

Two more kind 2 cases do not necessarily throw inside `invoke`. If the executor is shut down, the camera probably cannot deliver its callback. If the scope is cancelled, `SubmitJob`, which receives that scope, probably cannot launch its follow-up work. Since `SubmitJob` is also given both flags, I infer that it is what normally resets them, so in either case busy would probably stay true.

For those two cases I check before writing any state. `ExecutorService.isShutdown` and the `isActive` extension on `CoroutineScope` answer the question directly, and returning early leaves both flags exactly as they were. Taking the picture anyway and repairing the flags afterwards would be worse, because the camera would do work whose result has nowhere to go. The check sits beside the existing busy check, so a repeated tap is dropped just as before.

Kind 3 fails more quietly. `launch` on a cancelled scope does not throw; it returns a job that is already cancelled, and its body never runs. Starting with the submitting flag at false, the present lines set it to true, `request()` is never called, and the flag remains true. `SubmitRequest` receives the flag, presumably to lower it when it finishes, but it cannot do that if it never executes.

An `isActive` check alone would not be enough for kind 3. The scope can be active when the tap arrives and be cancelled before the dispatcher runs the body, which gives the same stuck flag. The job's `invokeOnCompletion` covers both situations, because a handler registered on an already completed job is called immediately, and otherwise it is called when the job ends.

The handler for kind 3 lowers the flag only when `cause` is not null, meaning that the coroutine was cancelled or failed. On normal completion I leave the flag to `SubmitRequest`, because it may have a reason to order its own state changes in a particular way. For the cancelled-scope example the flag therefore goes from false to true and back to false as soon as the cancelled job completes. `onResult` is not called from the handler, since there is no result to report.

Kind 4 needs a narrower rule. If the pending state holds a deal and the scope is cancelled, the present lines replace the deal with null and `MarkLostTask` never starts, so the selection vanishes although nothing was done with it. Restoring it after every failure would be wrong, however, because a task that had begun might already have changed the deal before it stopped, and bringing the selection back would invite the user to repeat it.

So for kind 4 I record whether the body was entered. The completion handler puts the old value back only if the body never began and the pending state is still null. The null check matters when the caller selects another deal between the tap and the cancellation, because that newer choice must not be overwritten. If the task begins and then fails, the pending state stays null, as it does today.

Writing to the states from a completion handler is acceptable. The handler may run on whichever thread completes or cancels the job, but Compose state can be written from any thread, and the handlers do nothing beyond a comparison and an assignment. The `started` variable is written inside the coroutine and read only after the job completes, so the handler sees the final value.

I considered one shared helper that launches a block and runs an undo action, but kinds 3 and 4 disagree about when to undo: one reacts to any abnormal end, the other only to a body that never ran. A helper would need a parameter for that difference and would be harder to read than two short handlers. I do move each of the three bodies into its own private function, because the early return and the `try` in kind 2 would otherwise sit several levels deep inside the `when`.

One limit remains in kind 2. If the scope is cancelled after `takePicture` has been accepted but before the callback arrives, resetting the flags is still up to `SubmitJob`, and how it behaves then still has to be checked. I also do not add a repeated-tap guard to kind 3, because that would change which submissions are accepted, and the problem here is only state that outlives its work.

Tests should pin down the state values after each abnormal start. For kind 2, a shut-down executor and a cancelled scope should each leave busy false and ready true without calling `takePicture`, and a throwing camera should leave the same values while the exception propagates. For kind 3, a scope cancelled before the call and one cancelled before dispatch should both end with the submitting flag at false. For kind 4, the same two scopes should keep the pending value, a newer selection should survive, and a task that starts and then fails should leave null.

@@ -5,7 +5,8 @@
  * expects. Kinds 0, 3 and 4 launch their work on the captured coroutine scope, kind 2 starts a
  * camera capture on the given executor, kind 1 hands everything to launchPasskeyAction, and any
  * other kind builds the flyer from text states. Compose state objects carry busy flags and results
- * between the caller and the launched work.
+ * between the caller and the launched work. Kinds 2, 3 and 4 change such a state before their work
+ * starts, so they also put it back when that work turns out never to run.
  */
 package app.auth3
 
@@ -32,6 +33,7 @@
 import app.ui.screen.SubmitEntryFunction
 import app.ui.screen.SubmitRequest
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.io.File
 import java.io.FileOutputStream
@@ -56,7 +58,8 @@
     /**
      * Kind 2: busyState lands in firstState and readyState in secondState, while camera, executor,
      * scope, callback and capture state go to source, support, target, extra and argument. A slot
-     * mixed up here is only caught as a ClassCastException when invoke runs.
+     * mixed up here is only caught as a ClassCastException when invoke runs. With a cancelled scope
+     * or an executor that is shut down, invoke takes no picture and leaves both flags alone.
      */
     constructor(
         camera: CameraCapture,
@@ -70,7 +73,8 @@
 
     /**
      * Kind 4: pendingState is firstState, the three task states become secondState, extra and
-     * argument, and the view model and deal sit in source and support.
+     * argument, and the view model and deal sit in source and support. invoke clears pendingState,
+     * but its value comes back if the scope is cancelled before the task begins.
      */
     constructor(
         scope: CoroutineScope,
@@ -84,7 +88,8 @@
 
     /**
      * Kind 3: submittingState is firstState, the two request states are secondState and extra,
-     * onResult is support and text is argument.
+     * onResult is support and text is argument. submittingState returns to false if the request is
+     * cancelled or fails, even when it never got to run.
      */
     constructor(
         scope: CoroutineScope,
@@ -175,47 +180,9 @@
                 extra as PasskeyDialogState,
                 argument as ReferenceInvoker,
             )
-            2 -> {
-                val busyState = firstState as MutableState<Boolean>
-                // The busy flag drops repeated taps: while a capture is in flight nothing is
-                // started, and the flag is set before takePicture so a second tap on the same
-                // thread finds it raised.
-                if (!busyState.value) {
-                    busyState.value = true
-                    (secondState as MutableState<Boolean>).value = false
-                    val callback = SubmitJob(
-                        target as CoroutineScope,
-                        extra as SubmitEntryFunction,
-                        argument as MutableState<*>,
-                        secondState,
-                        firstState,
-                    )
-                    (source as CameraCapture).takePicture(support as ExecutorService, callback)
-                }
-            }
-            3 -> {
-                (firstState as MutableState<Boolean>).value = true
-                val request = SubmitRequest(
-                    source as CrmViewModel,
-                    argument as String,
-                    support as (Any?) -> Unit,
-                    secondState,
-                    extra as MutableState<*>,
-                    firstState,
-                )
-                (target as CoroutineScope).launch { request() }
-            }
-            4 -> {
-                (firstState as MutableState<Any?>).value = null
-                val task = MarkLostTask(
-                    source as CrmViewModel,
-                    support as CrmDeal,
-                    secondState,
-                    extra as MutableState<*>,
-                    argument as MutableState<*>,
-                )
-                (target as CoroutineScope).launch { task() }
-            }
+            2 -> startCapture()
+            3 -> submitText()
+            4 -> markLost()
             // Kind 5 (and any other kind): the flyer PDF, in FlyerPdf.kt.
             else -> exportFlyer(
                 source as Context,
@@ -228,4 +195,86 @@
             )
         }
     }
+
+    /**
+     * Kind 2: takes a picture unless a capture is in flight or its callback could no longer be
+     * served. The flags are restored when the camera refuses to start.
+     */
+    private fun startCapture() {
+        val executor = support as ExecutorService
+        val scope = target as CoroutineScope
+        val busyState = firstState as MutableState<Boolean>
+        val readyState = secondState as MutableState<Boolean>
+        // The busy flag drops repeated taps: while a capture is in flight nothing is started, and
+        // the flag is set before takePicture so a second tap on the same thread finds it raised.
+        if (busyState.value) return
+        // The callback needs both the executor and the scope; without them the flag would stay up.
+        if (executor.isShutdown || !scope.isActive) return
+
+        val wasReady = readyState.value
+        busyState.value = true
+        readyState.value = false
+        try {
+            val callback = SubmitJob(
+                scope,
+                extra as SubmitEntryFunction,
+                argument as MutableState<*>,
+                readyState,
+                busyState,
+            )
+            (source as CameraCapture).takePicture(executor, callback)
+        } catch (e: Exception) {
+            // No capture is under way, so later taps must not be dropped on its account.
+            readyState.value = wasReady
+            busyState.value = false
+            throw e
+        }
+    }
+
+    /** Kind 3: submits the text and lowers the submitting flag if the request ends abnormally. */
+    private fun submitText() {
+        val submittingState = firstState as MutableState<Boolean>
+        submittingState.value = true
+        val request = SubmitRequest(
+            source as CrmViewModel,
+            argument as String,
+            support as (Any?) -> Unit,
+            secondState,
+            extra as MutableState<*>,
+            submittingState,
+        )
+        val job = (target as CoroutineScope).launch { request() }
+        // In a cancelled scope the body never runs, so the request cannot lower the flag itself.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                submittingState.value = false
+            }
+        }
+    }
+
+    /** Kind 4: clears the pending value and runs the task, undoing the clear if it never begins. */
+    private fun markLost() {
+        val pendingState = firstState as MutableState<Any?>
+        val pending = pendingState.value
+        pendingState.value = null
+        val task = MarkLostTask(
+            source as CrmViewModel,
+            support as CrmDeal,
+            secondState,
+            extra as MutableState<*>,
+            argument as MutableState<*>,
+        )
+        var started = false
+        val job = (target as CoroutineScope).launch {
+            started = true
+            task()
+        }
+        // A task that has begun may already have changed the deal, so only an unstarted one is
+        // undone, and a value chosen in the meantime is kept.
+        job.invokeOnCompletion {
+            if (!started && pendingState.value == null) {
+                pendingState.value = pending
+            }
+        }
+    }
 }
